The join page only ever hears about the happy path. If the connection fails, the server answers with a status other than 200, or the reply cannot be parsed, the page gets no callback at all. It probably keeps waiting with empty banners and no video categories. A "data" array that does not match the bean types is worse: it throws out of the response listener. Every failure of the banner and video-category requests should reach the view's error callback, each with a distinguishable code and a short message. Successful replies and server-reported error codes must behave exactly as they do today.

The presenter issues two POST requests, the banners and the video categories, and funnels both replies into one HttpListener built in the constructor. In onSucceed, the reply is only processed when the response code is exactly 200. Within that, "status" is parsed into its own object and its code is read. Code 0 leads to a switch on `what` that parses "data" with fastjson and calls setJoinBanners or setJoinVideoType. Any other code calls onError with the server's message and that code. Everything else falls through silently.

There are four silent paths. A non-200 reply hits the `if` and nothing happens. A transport failure goes to onFailed, whose body is empty. An org.json JSONException, from malformed text or a missing "status", "code", "data" or "message" field, is only printed. The fourth is the most serious. JSON.parseArray throws fastjson's own com.alibaba.fastjson.JSONException, which is unchecked and unrelated to the org.json class caught here. If "data" is not an array of the expected shape, that exception escapes onSucceed entirely. It probably propagates into the HTTP library's delivery code on the main thread and takes the app down.

The view already has a channel for trouble, onError(message, code), used today for server-reported codes. The fragment that owns this presenter creates it and calls getJoinBanner and getJoinVideoType. Its onError implementation is the natural place for the page to show something, so I route all four failure paths there. That is better than adding new view methods: IJoinView lives elsewhere, and extending it would force changes on every implementer. The existing callback carries enough information if the code tells the cases apart.

For the codes I pick three presenter-local constants: ERROR_NETWORK = -1, ERROR_HTTP = -2 and ERROR_PARSE = -3. Negative values keep them apart from the server's own codes, which are read from "status" and are probably non-negative. 0 means success and the rest are business errors, but that convention still has to be checked against the backend. I declare them `private final int` like JOIN_BANNER and JOIN_VIDEO_TYPE, so the file stays consistent. They are compile-time constants either way.

Passing the raw HTTP status as the code would be tempting, for example 502 as the code itself. But a server code of 500 or 404 in the "status" object would then be indistinguishable from a transport-level 500 or 404. So the HTTP status goes into the message text instead, and the code stays ERROR_HTTP. The messages are short Chinese strings matching the page's audience: "网络连接失败，请稍后重试", "服务器响应异常：" followed by the status, and "数据解析失败".

Structurally I keep the existing `if (responseCode == 200)` nesting rather than flipping it into an early return. The try block and the status parsing then stay at their current indentation and are untouched. The response code is read once into a local, and the new else branch at the bottom reports ERROR_HTTP with it. The comment above the check currently says non-200 replies are dropped; that becomes false and is rewritten to point at the else branch.

The switch moves into a private deliverData(what, data) method on the presenter. The reason is not cosmetic. It shrinks onSucceed to the protocol handling, so the two catch clauses sit visibly around one call that does all the fastjson work. While moving it, I add the missing `break` after the JOIN_VIDEO_TYPE case. Nothing falls through today since it is the last case, but a third request id appended later would otherwise silently inherit that branch. The field comment on httpListener says every request id must map to its own case in the switch. I update it to name deliverData, since that is where the switch now lives.

Three places already repeat the `if (mvpView != null)` guard, and the failure paths would add four more. So a private reportError(message, code) helper does the guarded onError call. The server-code branch uses it too. For that branch, behaviour is identical: same message, same code, same null check. The two setters keep their inline guards inside deliverData, exactly as before.

The catch side becomes two clauses. The org.json JSONException still prints its stack trace and now also reports ERROR_PARSE. A second clause catches com.alibaba.fastjson.JSONException, fully qualified because the simple name is taken by the org.json import, and does the same. I considered catching RuntimeException broadly. That would also swallow genuine bugs in the view setters, NullPointerExceptions included, and misreport them as parse failures, so I keep the catch to the one exception type parseArray documents. onFailed gets a single reportError call with ERROR_NETWORK. I deliberately do not inspect the response inside it: the failure carries no usable headers or body, and all the view needs is a user-facing message.

Take a 200 reply with status {"code":0} and data "[]" on JOIN_VIDEO_TYPE. Today setJoinVideoType receives an empty list, and under the new lines it still does. A 200 reply with status {"code":3,"message":"x"} gives onError("x", 3) both before and after. A 502 reply does nothing today and will produce onError("服务器响应异常：502", -2). A 200 reply with code 0 and "data" set to the string "abc" currently throws out of onSucceed. Under the new lines it prints the trace and yields onError("数据解析失败", -3). A timeout currently leaves the view untouched and now yields onError("网络连接失败，请稍后重试", -1).

This is a change callers will notice. The view's onError now receives three codes it has never seen, -1, -2 and -3. Since both requests share the listener, a page that fires both at once can get two error callbacks when the network is down. The fragment's onError probably just shows the message. If it branches on specific codes, it needs checking that negative values fall into a sensible default. Nothing else in the public surface moves: the constructor, getJoinBanner, getJoinVideoType, the URLs, the POST method and the two false flags passed to execute all stay as they are.

The header comment at the top currently ends by saying transport failures and JSON errors never reach the view. That stops being true, so it is rewritten to list the three negative codes and what triggers each. The comment inside the catch, about the view getting no callback, is replaced as well. The example comment above the code-0 branch, about JOIN_BANNER leading to setJoinBanners, remains accurate because deliverData still does exactly that.

A test should drive the listener directly with stubbed responses and a recording view. It should pin down each mapping. A 200 reply with code 0 on each request id reaches the right setter with the parsed list. A nonzero server code reaches onError with the server's message and code unchanged. A non-200 status gives ERROR_HTTP with the status in the message. Text that is not JSON, or a reply missing "status", gives ERROR_PARSE. A "data" that fastjson rejects gives ERROR_PARSE without throwing. onFailed gives ERROR_NETWORK.

Each failure case should also run once with the view detached. That confirms reportError's guard holds and nothing throws when the reply arrives after the page is gone. That path matters here because replies routinely outlive the fragment.

@@ -4,7 +4,9 @@
  * constructor, which tells the replies apart by the request id passed as `what`. A 200 reply is
  * parsed as JSON, and its "status" part supplies a code. When the code is 0, the "data" array is
  * parsed with fastjson and handed to the matching view setter; any other code sends the server
- * message and the code to onError. Transport failures and JSON errors never reach the view.
+ * message and the code to onError. Failures reach onError as well, with negative codes of their
+ * own: ERROR_NETWORK for transport failures, ERROR_HTTP for replies other than 200 and
+ * ERROR_PARSE for JSON that cannot be read.
  */
 package com.hj.app.combest.biz.join.presenter;
 
@@ -40,8 +42,21 @@
     private final int JOIN_VIDEO_TYPE = 1;
 
     /**
-     * One listener serves both requests, so every request id must map to its own case in the
-     * switch.
+     * 网络请求失败（连接错误、超时等）
+     */
+    private final int ERROR_NETWORK = -1;
+    /**
+     * 服务器返回非200状态
+     */
+    private final int ERROR_HTTP = -2;
+    /**
+     * 返回数据无法解析
+     */
+    private final int ERROR_PARSE = -3;
+
+    /**
+     * One listener serves both requests, so every request id must map to its own case in
+     * deliverData.
      */
     private HttpListener<String> httpListener;
     private Activity mActivity;
@@ -51,8 +66,10 @@
         httpListener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Non-200 replies are dropped without any call to the view.
-                if (response.getHeaders().getResponseCode() == 200) {
+                // Non-200 replies reach the view through onError with ERROR_HTTP; see the else
+                // branch at the end.
+                int responseCode = response.getHeaders().getResponseCode();
+                if (responseCode == 200) {
                     String result = response.get();
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -66,42 +83,67 @@
                         // items and calls setJoinBanners.
                         if (code == 0) {
                             String data = obj.getString("data");
-                            switch (what) {
-                                case JOIN_BANNER:
-                                    List<BannerBean> list = JSON.parseArray(data, BannerBean.class);
-                                    // The view can be detached by the time the reply arrives, so
-                                    // every view call is guarded by a null check.
-                                    if (mvpView != null) {
-                                        mvpView.setJoinBanners(list);
-                                    }
-                                    break;
-                                case JOIN_VIDEO_TYPE:
-                                    List<JoinVideoTypeBean> beans = JSON.parseArray(data, JoinVideoTypeBean.class);
-                                    if (mvpView != null) {
-                                        mvpView.setJoinVideoType(beans);
-                                    }
-                            }
+                            deliverData(what, data);
                         } else {
                             // Any nonzero code forwards the server's message together with that
                             // same code.
                             String message = json.getString("message");
-                            if (mvpView != null) {
-                                mvpView.onError(message, code);
-                            }
+                            reportError(message, code);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing field only prints a stack trace, and the
-                        // view gets no callback.
+                        // Malformed JSON or a missing field in the reply is reported as
+                        // ERROR_PARSE.
                         e.printStackTrace();
+                        reportError("数据解析失败", ERROR_PARSE);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // fastjson throws its own unchecked exception when "data" does not match
+                        // the bean type; without this catch it would escape the listener.
+                        e.printStackTrace();
+                        reportError("数据解析失败", ERROR_PARSE);
                     }
+                } else {
+                    reportError("服务器响应异常：" + responseCode, ERROR_HTTP);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Transport failures (no connection, timeout and the like) are reported as
+                // ERROR_NETWORK.
+                reportError("网络连接失败，请稍后重试", ERROR_NETWORK);
             }
         };
+    }
+
+    /**
+     * 按请求编号把"data"解析为对应的列表并交给视图
+     */
+    private void deliverData(int what, String data) {
+        switch (what) {
+            case JOIN_BANNER:
+                List<BannerBean> list = JSON.parseArray(data, BannerBean.class);
+                // The view can be detached by the time the reply arrives, so every view call is
+                // guarded by a null check.
+                if (mvpView != null) {
+                    mvpView.setJoinBanners(list);
+                }
+                break;
+            case JOIN_VIDEO_TYPE:
+                List<JoinVideoTypeBean> beans = JSON.parseArray(data, JoinVideoTypeBean.class);
+                if (mvpView != null) {
+                    mvpView.setJoinVideoType(beans);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 把错误信息交给视图；回复到达时视图可能已解绑
+     */
+    private void reportError(String message, int code) {
+        if (mvpView != null) {
+            mvpView.onError(message, code);
+        }
     }
 
     /**
